The store dashboard loses its figures when the server's answer has a gap. One entry in the overview response that is null or otherwise not an object stops processing of all the entries, and a missing or null buyer count in the unique overview keeps the total from appearing. Such an entry should still be listed, without figures. A buyer count that is not a JSON number, including a quoted one, should count as zero.

Both success callbacks in `getOverview` trust part of the JSON they receive. In the first, `it.getAsJsonObject(key)` casts the member to a `JsonObject`, so a key whose value is null, a number or an array raises a `ClassCastException`. This happens inside the `forEach`, so the remaining keys are never read and the callback does not finish. In the second, `visitors_num` is checked for being a number, but `paid_buyers_num` is read with a bare `.asInt`. If the member is absent, `get` returns null and the call fails. If it is JSON null, `asInt` throws. Either way `totalOverview.value = tmpOverview` is not reached.

For the first callback I want to keep the key rather than drop it. A `DashboardOverview` is already created from the key before its value is read, and a view that draws one point per key probably expects no holes. So when the element is not an object, I set `paid_cvr` to 0.0, add the overview to `tmpOverviewList` and move on to the next key. Its other fields keep whatever `DashboardOverview` starts with. Wrapping the loop in a try/catch would be shorter, but it would still lose every key after the bad one.

For the second callback I start the buyer count at zero and replace it only when the member exists and is a numeric primitive, which is the same test that `visitors_num` gets. The visitor figure is valid by itself, so it should not disappear because the buyer figure is missing. I leave the outer condition as it is: without a usable `visitors_num`, the total still holds only the sums from the first response.

Take a first response with `"a": {"paid_gmv": 12}` and `"b": null`. At present `a` is processed, then `b` throws. With the check in place, `a` is handled as before and `b` is added with a rate of 0.0. Now take a unique overview of `{"visitors_num": 60}`. At present the read of `paid_buyers_num` fails, whereas afterwards `visitors` is 60, `paidBuyer` is 0 and the total is published. With `"paid_buyers_num": 3` in the same answer, both versions give 60 and 3.

One result does change for input that works today. A quoted count such as `"3"` is accepted by `asInt` now and will become 0, because `isNumber` is false for a string. I accept that, since a quoted `visitors_num` is already rejected by the same test, but it should be checked that the server sends this count unquoted. Tests should pin down a null entry between two good ones, with all three keys listed in order, and a unique overview whose buyer count is absent, null or quoted, with the total still published each time.

@@ -87,7 +87,15 @@
         request({ sellerApiService.getStoreOverview(rq) }, {
             it.keySet().forEach { key ->
                 var overview = DashboardOverview(key);
-                val asJsonObject = it.getAsJsonObject(key);
+                val element = it.get(key)
+                // A key can carry null or another value that is not an object. It keeps its place
+                // in the list without figures, so the other keys are still processed.
+                if (!element.isJsonObject){
+                    overview.paid_cvr=0.0
+                    tmpOverviewList.add(overview)
+                    return@forEach
+                }
+                val asJsonObject = element.asJsonObject
                 if (asJsonObject.has("paid_gmv")){
                     val paid_gmv = asJsonObject.get("paid_gmv")
                     if (paid_gmv.isJsonPrimitive && paid_gmv.asJsonPrimitive.isNumber){
@@ -140,7 +148,15 @@
                     val visitors_num = it.get("visitors_num")
                     if (visitors_num.isJsonPrimitive && visitors_num.asJsonPrimitive.isNumber){
                         val visitors_num:Int = it.get("visitors_num").asInt
-                        val paid_buyers_num = it.get("paid_buyers_num").asInt
+                        // Buyers count as zero when the figure is missing or not a number, so the
+                        // visitors are still shown and the rate comes out as 0.0.
+                        var paid_buyers_num = 0
+                        if (it.has("paid_buyers_num")){
+                            val buyersElement = it.get("paid_buyers_num")
+                            if (buyersElement.isJsonPrimitive && buyersElement.asJsonPrimitive.isNumber){
+                                paid_buyers_num = buyersElement.asInt
+                            }
+                        }
                         tmpOverview.visitors=visitors_num
                         tmpOverview.paidBuyer=paid_buyers_num
                         if (visitors_num>0){
@@ -153,7 +169,8 @@
 
                 }
                 // Published even when visitors_num is missing or not a number; the total then
-                // holds only the figures summed from the first response.
+                // holds only the figures summed from the first response. A missing or non-numeric
+                // paid_buyers_num does not hold the total back either.
                 totalOverview.value = tmpOverview;
             }, {
                 Log.e("tags", "error ${it.message}")
